The profile header shows how many people a user follows and how many follow them, plus a strip of avatars for each. The strip stops at five pictures with no hint that more exist: someone with twelve entries gets "12" next to five faces, and nothing in the strip says seven are left out. The strip should say so itself. When a list is longer than the strip can hold, its last cell should show how many entries are not drawn, for example "+8". The strip must not grow wider than the five cells it uses today.

Today getView writes the full sizes of user.tags and user.photos into attentionnum_tv and fansnum_tv. It then calls fillAvatars for attention_layout and fans_layout. fillAvatars clears the layout and clamps count to 5 when the list is longer. It adds one CircularImage per remaining url, each sized avatarSize by avatarSize with dp margins, and loads the image through imageLoader. The number and the pictures are correct. What is missing is any link between them inside the strip. A list of 5 and a list of 50 draw the same strip.

The first idea would be to add a sixth cell after the five avatars, a text cell reading "+N". I reject that because of how the cells are sized. Each avatar is ScreenUtils.maxWidth / 8 wide plus a 15 dp left margin. On a 1080-pixel-wide screen at three pixels per dp, five cells already take 5 × (135 + 45) = 900 pixels. A sixth cell would take 1080, the whole width, and that is before the row's own padding or anything else beside the strip. The layout XML probably has more in that row, so a sixth cell risks clipping or squeezing. The safer rule is that the strip never holds more than five cells. When the list overflows, the fifth cell becomes the badge and only four avatars are drawn.

So the cap becomes a named constant, MAX_AVATARS, set to 5, replacing the bare 5 in the clamp. fillAvatars keeps the list size as total. If total is at most MAX_AVATARS it draws all of them as before. Otherwise it draws MAX_AVATARS - 1 avatars and then a badge whose text is "+" followed by total minus the number drawn. The badge appears exactly when fewer avatars are drawn than the list holds, so the two can never disagree.

Some worked cases. With 12 urls the present lines draw five avatars and the counter says "12". The new lines draw the first four in list order, then a cell reading "+8", and the counter still says "12". With 6 urls the strip now holds four avatars and "+2", so the number of cells stays at five. With exactly 5 urls nothing changes: five avatars and no badge, because count equals total. With 3 urls there are three avatars and no badge. An empty or null list still leaves the layout empty, because the whole body stays inside the existing non-empty check.

The badge should line up with the pictures, so it needs the same layout params. Right now those params are built inline in the loop: avatarSize square, 15 dp left margin, 5 dp top and bottom. I am moving that into a small helper that returns fresh LinearLayout.LayoutParams on each call. Both the avatar loop and the badge use it. A fresh instance per view matters because LayoutParams belong to one child, so the two cannot share an object. The existing comment about the margins moves with the code onto the helper.

The badge itself is a plain TextView built with the adapter's context. TextView is already imported. I center it with Gravity.CENTER, which needs one new import from the platform. I keep it to a single line and give it a 14 sp text size through setTextSize(float). It has no background and no custom colour, so it inherits the theme's default text style and I do not depend on drawables I cannot confirm exist. It does not register any click handling of its own. The attention and fans views keep their listeners as they are, and those listeners still read adapter.user when they fire.

Rebinding stays clean. fillAvatars still begins with layout.removeAllViews(), so an old badge goes away together with the old avatars. A user whose list shrinks from 12 to 3 ends up with three avatars and no badge. getCount is 1, so convertView is reused on every bind, which makes that clearing essential. The existing structure already handles it, and the badge is simply one more child that gets removed.

Nothing outside this class needs to change. The callers build the adapter with a Context and read the public user field from the two click listeners. Neither the constructor nor that field is touched. The counters in getView still show full list sizes, built the same way with a StringBuilder, and "0" still appears for a null list. Only their comment is now wrong: it says at most five avatars are drawn, for example 12 entries with five images. It has to describe four images plus "+8" for that case. The class comment at the top says "up to five avatar images" and also needs a mention of the overflow cell.

I considered making the cap depend on the measured width of the layout. That would mean waiting for a layout pass inside getView, or measuring the parent, which the adapter has no clean hook for. The fixed five-cell budget matches how avatarSize is already derived from a fixed fraction of the screen width, so I stay with it.

A test should bind the adapter with lists of 0, 3, 5, 6 and 12 urls and check the child count of attention_layout and fans_layout. The expected counts are 0, 3, 5, 5 and 5. The last child in the 6 and 12 cases should be a TextView reading "+2" and "+8", and in the 5 case it should be a CircularImage. A second bind with a shorter list should leave no badge behind. The counters should still read the full sizes, for example "12".

Finally, both strips go through the same fillAvatars, so photos gets exactly the same treatment as tags. A user with many followers and few followings sees a badge only in the fans strip.

@@ -1,11 +1,13 @@
 /*
  * Single-row adapter for a user's profile header: it shows location and job text, the sizes of the
- * tags and photos lists, up to five avatar images from each, and wires the attention and fans
+ * tags and photos lists, at most five cells from each (when a list is longer, four avatars and a
+ * "+N" cell counting the rest), and wires the attention and fans
  * views to their listeners. When user is null the inflated row is returned with nothing bound.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
      * e.g. a width of 1080 gives 135.
      */
     private int avatarSize = ScreenUtils.maxWidth / 8;
+
+    /**
+     * Most cells a strip holds, avatars plus the overflow badge together, so the strip never gets
+     * wider than five avatar cells.
+     */
+    private static final int MAX_AVATARS = 5;
 
     /**
      * Read here and by AttentionClickListener and FansClickListener at click time.
@@ -57,8 +65,8 @@
             local_tv.setText(user.token);
             job_tv.setText(user.hobby);
             
-            // Counts are full list sizes even though at most five avatars are drawn, e.g. 12
-            // entries shows 12 with five images; a null list shows 0.
+            // Counts are full list sizes even though at most five cells are drawn, e.g. 12
+            // entries shows 12 with four images and a "+8" badge; a null list shows 0.
             attentionnum_tv.setText(user.tags == null ? "0" : new StringBuilder().append(user.tags.size()).toString());
             fansnum_tv.setText(user.photos == null ? "0" : new StringBuilder().append(user.photos.size()).toString());
             
@@ -84,24 +92,50 @@
         layout.removeAllViews();
 
         if (tags != null && !tags.isEmpty()) {
-            int count = tags.size();
-            // Caps the drawn avatars at five, e.g. 8 urls draw the first five in list order.
-            if (count > 5) {
-                count = 5;
+            int total = tags.size();
+            int count = total;
+            // Never more than MAX_AVATARS cells: when the list is longer, the last cell becomes a
+            // badge counting the rest, e.g. 8 urls draw the first four in list order and "+4".
+            if (total > MAX_AVATARS) {
+                count = MAX_AVATARS - 1;
             }
             for (int i = 0; i < count; i++) {
                 CircularImage avatar = new CircularImage(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-                // Margins are converted from dp for each avatar: 15 dp on the left, 5 dp above and
-                // below.
-                params.leftMargin = AppUtils.dipToPx(context, 15.0F);
-                params.topMargin = params.bottomMargin = AppUtils.dipToPx(context, 5.0F);
-                avatar.setLayoutParams(params);
+                avatar.setLayoutParams(createAvatarParams());
                 layout.addView(avatar);
 
                 String url = tags.get(i);
                 imageLoader.displayImage(url, avatar, imageOptions);
             }
+
+            if (count < total) {
+                layout.addView(createOverflowBadge(total - count));
+            }
         }
     }
+
+    /**
+     * Margins are converted from dp for each cell: 15 dp on the left, 5 dp above and below.
+     * Avatars and the overflow badge share these so the badge lines up with the images.
+     */
+    private LinearLayout.LayoutParams createAvatarParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        params.leftMargin = AppUtils.dipToPx(context, 15.0F);
+        params.topMargin = params.bottomMargin = AppUtils.dipToPx(context, 5.0F);
+        return params;
+    }
+
+    /**
+     * A cell the size of an avatar whose text counts the entries left out, e.g. 12 urls give four
+     * avatars and "+8". It takes no clicks of its own.
+     */
+    private TextView createOverflowBadge(int hidden) {
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(createAvatarParams());
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(14.0F);
+        badge.setText(new StringBuilder().append("+").append(hidden).toString());
+        return badge;
+    }
 }
